The home dashboard is covered by one long test, so the first wrong card or icon stops it before any banner or shortcut is tried. Its taps are also checked loosely: a tap that opens nothing ends in a bare null pointer, and a second screen opened by the same tap goes unnoticed or gets blamed on the next shortcut. Let each part of the dashboard pass or fail on its own. A tap that opens nothing, or more than one screen, should fail where it happens, with a clear message. Keep every present check.

The method homeShowsTheCompanysDashboardAndItsShortcutsOpenTheirScreens logs in once and then runs everything in a row: header, service buttons, pay accounts, application cards, message icon, banners, shortcuts, and finally the application flow. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a red run tells me. If the message icon is wrong, I learn nothing about the banners or about the hotel shortcut, although none of them obviously depends on the icon.

The second weakness is in how taps are judged. click allows the tap, performs it and returns whatever getNextStartedActivity hands back, which is null when nothing started. assertStarts then calls intent.getComponent() straight away. The order banner and the link banner do the same by hand, and so does the project search at the end. A dead shortcut therefore shows up as a NullPointerException and not as a failed expectation about a screen.

Take the toolkit shortcut as an example, and suppose tapping tv_toolkit starts nothing. Under the present lines click returns null and assertStarts throws the null pointer at getComponent(), with no word about ToolkitActivity. Under the new lines the same tap fails an assertNotNull whose message reads "nothing started, expected" followed by the full class name of ToolkitActivity. The test is red in both cases, but only the second says what was wanted.

The other example is a tap that starts too much. Suppose the hotel button starts BookingActivity and then a second screen. Today the hotel line passes, because only the first intent is popped and its BOOKING_TYPE is 3. The second intent stays in the queue, the toolkit tap pops it, and the failure lands on tv_toolkit with a confusing class name. With the new lines the hotel tap itself fails with "more than BookingActivity started".

It is worse for iv_message, the last shortcut before the application flow. A surplus intent from that tap is popped by the click on tv_application, and the result of that click is thrown away. So today such a surplus is swallowed in silence. That discarded result also hides something the comment claims: the trip type is asked first. If the tap opened a screen straight away, nothing in that line would object. Asserting that the click returns null turns the comment into a check.

I want the strictness in one place. A helper that takes the popped intent and the expected class can check three things: something started, it is the right class, and nothing else is queued. assertStarts can go through it for shortcuts found by id and for views found by banner. The project search does not come directly from a click, since picking the trip type opens it, so the helper has to accept an intent that has already been popped. That is why I separate the judging from the tapping and leave click as it is.

I could put the null check into click itself, which looks simpler. That would break the application flow, where null is exactly the right answer, and it would contradict the comment in click saying that null means nothing started. Keeping click neutral and letting the caller state the expectation fits both uses.

For the split I follow the parts the method already has: header and services, pay accounts, application cards, message icon, banners, shortcuts, and the application flow. The alternative is one method with collected errors, but a surplus intent or an open dialog would still carry from one part to the next. Separate methods give each part its own login and its own activity. The pay account part only needs the login itself, so it ignores the returned activity and reads prefs as it does now.

The price is more logins: seven where there is one. Each method calls logInToMain exactly as the present one does. I rely on the base class preparing the app afresh for every test and on the seeded data surviving repeated logins; both are probably so, since a shared base class for tests is made for that, but it is worth confirming when the class runs. None of the parts needs a value computed in an earlier one, as each looks up its own views from main.

One Java detail matters for the two forms of assertStarts, one taking an int id and one taking a View. The id form has to pass on a view from findViewById, whose result type is generic. With overloads that differ in that very parameter I prefer not to leave the choice to inference, so I write the type argument out, the way the message icon line already does with ImageView. The calls for hotel, toolkit and messages keep their form and the hotel line still gets the intent back to read its extra.

Nothing that is asserted today may go missing. The order banner still has to lead to TimeoutOrderActivity, the link banner still has to lead to JsWebPagerActivity with its COMMON_URL, and the project search is still checked by class. The only new demands are that no second screen follows and that the application tap opens nothing by itself. For most taps the first demand already holds if the present test is green, because a leftover would have upset the next one. For the message centre and the project search it is new, and I expect it to hold, but a run has to confirm it.

The comments need to follow. The header describes one sequence that checks and then clicks, which stops being true, so it should say that each test logs in and covers one part, and that assertStarts expects exactly one screen. The comment over the application cards mentions unread messages, which belong with the icon from now on. The class is itself a test, so what pins the new behaviour down is the set of assertions: a dead tap, a double start and a skipped trip type question each fail at their own line.

@@ -1,13 +1,16 @@
 /*
- * Tests the home dashboard of the seeded company user. It checks the header, the service buttons
- * from the app config, the cached pay account, the application cards and the unread-message icon.
- * It then clicks the banners and shortcuts. click() clears the click guard, taps, and pops the
- * next started intent. assertStarts adds a check of the target class, so each shortcut is tested
- * by the screen it opens.
+ * Tests the home dashboard of the seeded company user. Each test logs in and covers one part: the
+ * header with the service buttons from the app config, the cached pay account, the application
+ * cards, the unread-message icon, the banners, the shortcuts, and the application flow.
+ * click() clears the click guard, taps, and pops the next started intent. assertStarts expects
+ * exactly one started screen and checks its class, so each banner and shortcut is tested by the
+ * screen it opens.
  */
 package com.obdevo.yueshu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 public class HomeDashboardTest extends JobTest {
 
     @Test
-    public void homeShowsTheCompanysDashboardAndItsShortcutsOpenTheirScreens() throws Exception {
+    public void homeShowsTheCompanyTheUserAndTheServicesSwitchedOn() throws Exception {
         MainReplaceActivity main = logInToMain();
 
         assertEquals("示例科技有限公司", ((TextView) main.findViewById(R.id.tv_company_name)).getText().toString());
@@ -50,9 +53,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.train_button).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.hotel_button).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.car_button).getVisibility());
+    }
+
+    @Test
+    public void loggingInKeepsThePayAccounts() throws Exception {
+        logInToMain();
+
         // the pay accounts are kept for booking
         assertEquals("com.sscl", prefs.getPayAccount("c1001").get(0).getPackageId());
-        // my applications not yet approved, last month's approved trip, no approvals to do, unread messages
+    }
+
+    @Test
+    public void cardsShowPendingApplicationsAndLastMonthsTrip() throws Exception {
+        MainReplaceActivity main = logInToMain();
+
+        // my applications not yet approved, last month's approved trip, no approvals to do
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_apply_form).getVisibility());
         List<String> recent = applyIds(main, R.id.rv_apply_form_list);
         // Pending applications a1002 and a1003 are listed. Approved a1001 is absent here and
@@ -61,27 +76,47 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_month_order).getVisibility());
         assertEquals("[a1001]", applyIds(main, R.id.rv_month_order_list).toString());
         assertEquals(View.GONE, main.findViewById(R.id.cv_todo).getVisibility());
+    }
+
+    @Test
+    public void messageIconMarksUnreadMessages() throws Exception {
+        MainReplaceActivity main = logInToMain();
+
         // The icon is checked through the resource id its drawable was created from.
         // ic_message_has marks unread messages.
         assertEquals(R.drawable.ic_message_has,
                 shadowOf(main.<ImageView>findViewById(R.id.iv_message).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bannersOpenTheTimeoutOrdersAndTheLinkedPage() throws Exception {
+        MainReplaceActivity main = logInToMain();
 
         // the banners of notice_v2: an order banner and a link
-        assertEquals(TimeoutOrderActivity.class.getName(), click(main, banner(main, "您有超时未提交的订单，请及时处理")).getComponent().getClassName());
-        Intent web = click(main, banner(main, "差旅制度已更新"));
-        assertEquals(JsWebPagerActivity.class.getName(), web.getComponent().getClassName());
+        assertStarts(main, banner(main, "您有超时未提交的订单，请及时处理"), TimeoutOrderActivity.class);
+        Intent web = assertStarts(main, banner(main, "差旅制度已更新"), JsWebPagerActivity.class);
         assertEquals("https://www.travel.example/notice/2026", web.getStringExtra("COMMON_URL"));
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() throws Exception {
+        MainReplaceActivity main = logInToMain();
 
         // The hotel shortcut opens booking with BOOKING_TYPE 3. The default 0 means the extra is
         // missing.
         assertEquals(3, assertStarts(main, R.id.hotel_button, BookingActivity.class).getIntExtra("BOOKING_TYPE", 0));
         assertStarts(main, R.id.tv_toolkit, ToolkitActivity.class);
         assertStarts(main, R.id.iv_message, MessageCenterActivity.class);
-        // the company allows personal trips, so the trip type is asked first
-        click(main, main.findViewById(R.id.tv_application));
+    }
+
+    @Test
+    public void applicationAsksForTheTripTypeBeforeTheProject() throws Exception {
+        MainReplaceActivity main = logInToMain();
+
+        // the company allows personal trips, so the trip type is asked first and no screen opens yet
+        assertNull(click(main, main.findViewById(R.id.tv_application)));
         ApplyJobsTest.pickTripType("因公出行");
-        Intent projects = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProjectSearchActivity.class.getName(), projects.getComponent().getClassName());
+        Intent projects = assertOnlyStarted(main, shadowOf(main).getNextStartedActivity(), ProjectSearchActivity.class);
         assertEquals("APPLY_TRAVEL", projects.getStringExtra("document_type"));
     }
 
@@ -118,8 +153,21 @@
     }
 
     private static Intent assertStarts(MainReplaceActivity main, int id, Class<?> type) throws Exception {
-        Intent intent = click(main, main.findViewById(id));
+        return assertStarts(main, main.<View>findViewById(id), type);
+    }
+
+    private static Intent assertStarts(MainReplaceActivity main, View view, Class<?> type) throws Exception {
+        return assertOnlyStarted(main, click(main, view), type);
+    }
+
+    /**
+     * Checks an intent already popped from the started ones. A further started intent fails here,
+     * so it cannot be taken for the result of a later tap.
+     */
+    private static Intent assertOnlyStarted(MainReplaceActivity main, Intent intent, Class<?> type) {
+        assertNotNull("nothing started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than " + type.getSimpleName() + " started", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 }
